On the loan installment repayment screen, drawing a state that changes the block-funds switch calls the view model as if the user had flipped it. A saved switch position put back when the view is recreated is reported the same way. The view model therefore cannot tell a real choice about blocking funds from its own value coming back.

It should hear about this switch only when the user operates it, and the drawn position should come only from the view state. After process death, a saved switch position should no longer be carried over on its own.

The block-funds switch is used in two directions. `setupListeners` registers a checked-change listener that calls `viewModel.onBlockFundsCheckedChanged(isChecked)`, and `bindLoanDetails` assigns `isChecked = state.blockFunds` whenever it draws the main view. The listener looks only at the new value and ignores who caused the change. The comment beside the assignment already admits that the view model can receive back the value it just supplied.

The cause is how a standard Android checkable button behaves. Its `isChecked` setter invokes the checked-change listener synchronously whenever the value really changes, whether a finger or code changed it. Assigning an equal value does nothing, so the echo does not occur on every draw. It occurs exactly when the state moves the switch, which is when a false report is most misleading.

Take a freshly created view whose switch is unchecked, and a state with `blockFundsVisible` true and `blockFunds` true. Under the present lines the assignment flips the switch, the listener runs, and the view model receives `onBlockFundsCheckedChanged(true)` although nobody has touched the screen. Under the new lines the switch ends up checked in the same way, but the view model receives no call. If the user then taps it, the view model receives `false` once, as it should.

The second example is less obvious. Suppose the switch is checked and the next state has `blockFundsVisible` false and `blockFunds` false. Today the switch is hidden first and then unchecked, so the view model is told `false` by a control that is no longer on screen. With the change, the switch is still hidden and unchecked in that order, but the change stays inside the fragment.

There is a second source of false reports, namely view state restoration. A checkable button with an id saves its position, and the framework puts it back after `onViewCreated`, when `setupListeners` has already attached the listener. A restored `true` on a switch that starts unchecked therefore looks like a user's choice. It also reaches the view model before the first state is drawn, because the observers only become active once the view lifecycle is started.

For restoration I turn off saving on this one view with `isSaveEnabled = false`. The header says that the screen's state lives entirely in the view model, so a second copy in the view hierarchy serves no purpose. After a rotation the view model normally survives, and its next main-view state sets the switch again. After process death the switch starts from whatever the new view model supplies, and this is a visible difference that I accept. Restoring one control alone could pair an old blocking choice with freshly loaded data.

For drawing I use a private boolean, `drawingBlockFunds`, which is true only around the assignment. The listener checks it and stays silent while it is set. This works because the listener runs inside the setter on the main thread, so the flag covers exactly the change made by the fragment. The flag is reset in a `finally` block, because a flag left at true would silence real toggles afterwards.

The more common alternative is to set the listener to null, assign the value and attach the listener again. It would work too, but the listener would then need a stored reference or a second registration in the drawing code. With the flag there is one registration, made together with the other listeners, and the rule about what counts as user input stands right where the call to the view model is made.

I also considered comparing the new value with the state the view model currently holds and forwarding only a difference. That fails if a toggle is accepted without a new state being emitted. The user switches on, which is forwarded, and then switches off, which equals the old state and is swallowed. The flag does not depend on when or whether the view model answers.

Replacing the checked-change listener with a click listener looks simpler, but a platform switch can also be dragged, and a drag changes the value without a click. Testing `isPressed` inside the listener has a similar weakness, because an accessibility service can operate the switch without a press. Both would lose genuine choices, so I keep the checked-change listener and exclude only the changes known to come from drawing.

The view model must include an accepted toggle in its later states. If it keeps the choice elsewhere and goes on emitting the old `blockFunds`, a redraw flips the switch back. Today that redraw also tells the view model about the reversal, whereas afterwards it would not. Since the screen is described as driven entirely by the view model's state, the toggle is probably written into the view state, but `onBlockFundsCheckedChanged` should be checked for this.

The calendar sits right next to the switch and has the same shape, with `setDate` in the drawing code and a listener in `setupListeners`. I do not know that `setDate` invokes that listener, so whether the same echo exists there still has to be checked. I leave both calendar calls as they are. The radio buttons need nothing, because only clicks on their layers are forwarded and assigning `isChecked` to them triggers no call here.

I move the switch handling into two small functions, one for drawing and one for setup, so that the flag and its reason stay together and `bindLoanDetails` remains a plain list of assignments. `drawBlockFunds` is called at the point where the switch was drawn before, ahead of the calendar. The header comment gets a sentence stating the rule, and the old remark about values coming back goes, since it would no longer be true.

A test with a mocked view model should emit a main-view state with `blockFunds` true on an unchecked switch, then assert that the switch is checked and that `onBlockFundsCheckedChanged` is never called. It should repeat this for a state that hides and unchecks a checked switch. A tap after drawing must produce exactly one call with the new value, which also proves that the flag is released. Finally, recreating the fragment with the switch checked must produce no call, while the next main-view state still decides the position.

@@ -2,7 +2,9 @@
  * Drives a loan installment repayment screen whose state lives entirely in the view model, built
  * from the loan id, source account number and transaction date passed in navigation arguments. The
  * fragment draws each emitted ViewState and forwards every user input (retry, account chooser,
- * calendar, block-funds switch, radio rows, repay button) to the view model. Each ViewEvent
+ * calendar, block-funds switch, radio rows, repay button) to the view model. The block-funds
+ * switch is reported only when the user operates it, never when the fragment moves it to match a
+ * drawn state or when the view is recreated. Each ViewEvent
  * becomes one of four actions: opening the account picker, going to the summary, handling an error
  * or showing a violations dialog. A chosen account returns through the activity result launcher
  * and goes back to the view model.
@@ -63,6 +65,13 @@
         )
     }
 
+    /**
+     * True only while [drawBlockFunds] moves the switch to the position given by the view state.
+     * The switch calls its listener for every change of value, whoever made it, so the listener
+     * needs this to tell the fragment's own changes from the user's.
+     */
+    private var drawingBlockFunds = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners(binding)
@@ -149,13 +158,7 @@
                 contentLayout.isVisible = state.arrearsVisible
             }
 
-            blockFundsSwitch.apply {
-                isVisible = state.blockFundsVisible
-                // Setting isChecked programmatically fires the listener from setupListeners
-                // whenever the value changes, so the view model can receive back the value it just
-                // supplied.
-                isChecked = state.blockFunds
-            }
+            drawBlockFunds(binding, state)
             calendar.setDate(state.transactionUtilDate)
             calendar.setCrossEnabled(state.calendarEnabled)
 
@@ -174,6 +177,27 @@
         }
     }
 
+    /**
+     * Shows the block-funds part of [state] without reporting it to the view model as a choice
+     * made by the user.
+     */
+    private fun drawBlockFunds(
+        binding: FragmentLoanInstallmentRepaymentBinding,
+        state: LoanInstallmentRepaymentViewModel.ViewState
+    ) {
+        binding.blockFundsSwitch.isVisible = state.blockFundsVisible
+
+        // The listener runs synchronously inside the isChecked setter, so the flag covers exactly
+        // this change and no later toggle by the user.
+        drawingBlockFunds = true
+        try {
+            binding.blockFundsSwitch.isChecked = state.blockFunds
+        } finally {
+            // A flag left set would silence every real toggle from here on.
+            drawingBlockFunds = false
+        }
+    }
+
     private fun setupListeners(binding: FragmentLoanInstallmentRepaymentBinding) {
         binding.errorLayout.apply {
             // The error view always shows the same generic message, whatever the failure was.
@@ -193,9 +217,7 @@
         // The calendar's callback arguments are passed straight through to the view model.
         binding.calendar.setOnDateChangeListener(viewModel::onCalendarDateChanged)
 
-        binding.blockFundsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onBlockFundsCheckedChanged(isChecked)
-        }
+        setupBlockFundsSwitch(binding)
 
         binding.radioButtonRow.apply {
             repaymentLayer.setOnClickListener { viewModel.onRepaymentClick() }
@@ -205,6 +227,23 @@
         }
 
         binding.repayButton.setOnClickListener { viewModel.onRepayButtonClick() }
+    }
+
+    private fun setupBlockFundsSwitch(binding: FragmentLoanInstallmentRepaymentBinding) {
+        binding.blockFundsSwitch.apply {
+            // The position always comes from the view state. A position saved with the view would
+            // be put back after this listener is attached, and would reach the view model as if
+            // the user had just chosen it.
+            isSaveEnabled = false
+
+            // A checked-change listener is used rather than a click listener, because dragging
+            // the switch changes its value without a click.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (!drawingBlockFunds) {
+                    viewModel.onBlockFundsCheckedChanged(isChecked)
+                }
+            }
+        }
     }
 
     private fun onViewEvent(event: LoanInstallmentRepaymentViewModel.ViewEvent) {
